The do-not-disturb test checks less than its header comment promises, and one of its checks can mislead. A single wait covers both the server going offline and the title change, so a timeout always blames the server. The home-press assertion reads whatever alert dialog was raised last, not necessarily the one the press raised, and that dialog is left open across the rebuild. After the rebuild the stored logged-out flag and the server state are never rechecked. Coming back online, the title is never awaited and the switch state is never asserted.

The test turns do-not-disturb on, waits, checks the drawer lock and the stored flag, presses home, then rebuilds MainActivity, turns the switch off and waits for the drawer to slide open. The header says that going offline, the drawer lock and the stored logged-out flag all survive the rebuild. The body only partly backs that up, and a few of its checks can pass or fail for reasons other than the one they name.

The first weakness is the offline wait. It joins `mServer.loggedOut(MEMBER)` and the logged-out title check with `&&` under the single message "offline on the server". Suppose the server flips to offline but the action bar keeps the lock item's title. The wait then times out with "offline on the server", even though the server is offline. The message points at the wrong half. I split the condition into two waits, one for the server and one for the title. A timeout then names the part that never arrived, and both parts still finish before the drawer lock and `kIsLoggedOut` are asserted, so the order of checks does not change.

The title comparison now appears in more than one lambda. I move it into a small private static helper that takes the activity and compares `getString(R.string.logged_out)` with the action bar title, exactly as the inline code does. The helper lives in the test class only, so nothing outside depends on it. The lambdas still need an effectively final activity, because `main` is reassigned. The existing `first` copy covers the first activity, and I add a matching `second` copy for the rebuilt one.

The second weakness is the home press. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog from any source. If turning the switch on raised its own dialog and the home press raised none, the assertion would read the older dialog. If no dialog existed at all, `shadowOf` would get null and fail with an unhelpful error rather than a clear assertion. I call `ShadowAlertDialog.reset()` just before the click so that "latest" can only mean a dialog raised by the press. I hold the dialog in a local, assert it is non-null and showing, and then compare its message as before. That local needs the `android.app.AlertDialog` import, which is the type the shadow returns.

The header never mentions the home press, and the test never checks that it leaves the menu locked. After the dialog, I assert the drawer is not open and is still `LOCK_MODE_LOCKED_CLOSED`. Then I dismiss the dialog. It belongs to the first activity, and leaving it showing while a second MainActivity is built means the rebuilt screen runs beside a leftover window. Dismissing it keeps the rebuild close to a real relaunch.

The third weakness is the rebuild itself. Today it checks only that the switch is checked and the drawer is locked closed. The stored flag, which the header lists as surviving, is not rechecked, and neither is the server. A rebuild that quietly cleared `kIsLoggedOut` or logged the member back in during startup would pass. I assert `kIsLoggedOut` is still true, that `mServer.loggedOut(MEMBER)` still holds, and that the drawer is not open. I do not add a title assertion here. The header does not promise that the title survives, and I do not want to pin behaviour the file never claims. I also move the comment about reopening on the last stored drawer position above the `LockTest.start` call it describes. Today it sits below the drawer lookup, where it reads as if it explained that line.

The fourth weakness is the way back online. The offline half awaits the title, but the online half only waits for the server and then for the drawer to open. I assert that the switch is unchecked right after the click. `performClick` on a compound button toggles it synchronously, so this catches a listener that snaps it back. I then wait until the title no longer shows the logged-out text, mirroring the offline wait. I only assert that it stops being the logged-out string and not which title it becomes, because the file does not say what that should be. At the end I assert once more that the switch is still unchecked after the drawer has opened, next to the existing unlocked and flag checks.

An example: the member goes offline, the server reports `loggedOut(15800004)` as true, and the title never changes. Today the test times out with "offline on the server". With the change it passes the server wait and times out on "logged-out title". Another example: the home press shows no dialog, but the switch click earlier raised one with the same message. Today the message assertion passes on the stale dialog. With the reset, the latest dialog is null and the non-null assertion fails.

Edge cases matter for the new waits and asserts. The immediate `assertTrue(mServer.loggedOut(MEMBER))` after the rebuild catches a synchronous re-login during creation but not one that arrives later. That is still stronger than today, though the later online wait would not expose a later re-login, since it only waits for the server to report the member online. `ShadowAlertDialog.reset()` only clears Robolectric's record of dialogs and does not close windows, which is why I dismiss the home-press dialog explicitly. Dismissing it after its message has been read keeps the existing message assertion unchanged.

Nothing outside the test relies on its names. `signIn`, the test method name, `MEMBER` and the stored keys all stay as they are. No existing assertion is removed or weakened. The combined wait becomes two waits that together demand the same thing, and every other change adds a check or makes an existing one stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -65,30 +66,51 @@
         // rebuilt.
         final MainActivity first = main;
 
-        ((Switch) main.findViewById(R.id.switch_do_not_disturb)).performClick();
-        // The server change and the title change both arrive asynchronously, so both are awaited
+        Switch firstDnd = (Switch) main.findViewById(R.id.switch_do_not_disturb);
+        firstDnd.performClick();
+        assertTrue(firstDnd.isChecked());
+        // The server change and the title change both arrive asynchronously. They are awaited
+        // separately, so that a timeout names the one that never came, and both are in place
         // before the drawer lock and the stored flag are checked.
-        TestUtil.waitUntil("offline on the server", () -> mServer.loggedOut(MEMBER)
-                && first.getString(R.string.logged_out).equals(String.valueOf(first.getSupportActionBar().getTitle())));
+        TestUtil.waitUntil("offline on the server", () -> mServer.loggedOut(MEMBER));
+        TestUtil.waitUntil("logged-out title", () -> showsLoggedOut(first));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
         assertTrue(PrimitiveDataStorage.getBoolean(mContext, "kIsLoggedOut"));
         // Pressing home while offline raises a dialog that asks the member to turn do-not-disturb
-        // off first.
+        // off first, and leaves the drawer shut. Dialogs raised before the press are forgotten
+        // first, so the dialog checked is the one the press raised.
+        ShadowAlertDialog.reset();
         shadowOf(main).clickMenuItem(android.R.id.home);
+        AlertDialog mustTurnOff = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(mustTurnOff != null && mustTurnOff.isShowing());
         assertEquals(main.getString(R.string.must_turn_off_do_not_disturb),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(mustTurnOff).getMessage().toString());
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        // The dialog belongs to the old activity, so it is closed before the app is rebuilt.
+        mustTurnOff.dismiss();
 
-        // after a restart the switch is still on and the menu still locked
-        main = LockTest.start(mContext, PrimitiveDataStorage.getInt(mContext, "kStateLastSelectedDrawerPosition20170119")).get();
-        final DrawerLayout drawer2 = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // after a restart the switch is still on, the menu still locked, and neither the stored
+        // flag nor the server has been flipped back by the rebuild.
         // The rebuilt activity reopens on whichever drawer position was stored last, as a relaunch
         // would.
+        main = LockTest.start(mContext, PrimitiveDataStorage.getInt(mContext, "kStateLastSelectedDrawerPosition20170119")).get();
+        // A final copy of the rebuilt activity, for the lambdas below.
+        final MainActivity second = main;
+        final DrawerLayout drawer2 = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         Switch dnd = (Switch) main.findViewById(R.id.switch_do_not_disturb);
         assertTrue(dnd.isChecked());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer2.getDrawerLockMode(Gravity.LEFT));
+        assertFalse(drawer2.isDrawerOpen(Gravity.LEFT));
+        assertTrue(PrimitiveDataStorage.getBoolean(mContext, "kIsLoggedOut"));
+        assertTrue(mServer.loggedOut(MEMBER));
 
         dnd.performClick();
+        assertFalse(dnd.isChecked());
         TestUtil.waitUntil("back online", () -> !mServer.loggedOut(MEMBER));
+        // The title leaves the logged-out text once the member is back online, awaited just as it
+        // was when going offline.
+        TestUtil.waitUntil("title no longer logged out", () -> !showsLoggedOut(second));
         // the menu slides open: frames of 16 ms
         TestUtil.waitUntil("menu open", () -> {
             // The drawer's slide only runs on frames, so each poll advances the main looper by one
@@ -100,5 +122,12 @@
         });
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer2.getDrawerLockMode(Gravity.LEFT));
         assertFalse(PrimitiveDataStorage.getBoolean(mContext, "kIsLoggedOut"));
+        assertFalse(dnd.isChecked());
+    }
+
+    /** Whether the action bar of the given activity shows the logged-out title. */
+    private static boolean showsLoggedOut(MainActivity activity) {
+        return activity.getString(R.string.logged_out)
+                .equals(String.valueOf(activity.getSupportActionBar().getTitle()));
     }
 }
